For a mutual friend, the row's look is decided in several places that are kept in step by hand. One switch on the status code picks the invite, join, spectate and messages buttons. A second switch picks the label, its colour and whether a privacy suffix is added. A separate condition decides whether the location line shows. A new game mode therefore has to be added in all three places, and they can easily drift apart.

Each status code should be described once, covering its label, colour, allowed actions, suffix and location line. Every row must look exactly as it does today.

Inside bindRow, the mutual-friend branch (request-state code 3) makes three separate decisions from record.status. The first inner switch sets the visibility of inviteButton, joinButton, spectateButton and messagesButton. The second inner switch sets the text colour, builds the label and clears hasStatus for every code that should not get a privacy suffix. After that, a hand-written condition, `!(record.status == 2 || record.status == 0 || record.status == 1)`, decides whether locationView is shown.

All three encode the same knowledge about each status code, split across roughly forty cases that are repeated almost verbatim. Adding a game mode means adding a case to the button switch, a case to the label switch, and checking that the location condition still fits. Nothing ties them together. A new code added only to the label switch would show its name but hit the default branch of the button switch, which hides messages as well.

The hasStatus flag is also awkward. It is set to true up front, and every non-game case has to remember to clear it. Whether a code gets the suffix is therefore implied by which cases omit a line, not stated anywhere.

I want one description per status code, read once per bind. Every output of the branch then comes from that description. The natural shape is a small immutable entry. It holds the label, given either as a string resource or as a GameMode constant because both label sources occur. It also holds the colour, a bit set of allowed game actions, whether messages shows, whether a privacy suffix is added and whether the location line appears. A fixed array of fifty entries, indexed by status, covers codes 0 to 49. One shared fallback entry covers everything outside that range. Because status is a byte, that includes negative values, and the lookup must check the lower bound as well as the array length.

One alternative is to keep the label switch and only table the buttons. That leaves two lists of codes that can still drift. Another is to make an enum of statuses. That adds a public type for something only this class uses, and the labels would still need two different producers. A private static nested class plus a static table keeps everything inside the adapter and changes nothing that callers see. The names DEFAULT_STATUS, activity, mode and the bindRow signature stay as they are. InviteAcceptListener and RoleResetClickListener call bindRow with the same eleven arguments, and they keep working.

The hard part is keeping today's behaviour exactly, including its quirks, so I work through each group of codes.

Status 0 is Loading in white. It falls into the default branch of the button switch, so every game button and messages are hidden. It gets no suffix, and the location condition hides the location line.

Status 1 is Unknown in red and also hits the button default, so everything including messages is hidden. Its location line is hidden too. Status 2 is Offline in red with no game buttons, but messages stays visible, and the location line is hidden.

Status 3 is Online in green with invite only. Status 11 is CHAT with invite and join. Statuses 13, 14, 16 and 19 allow invite and spectate. None of these get a suffix, all keep messages, and all show the location line.

Every other code from 4 to 49 is a game mode. These get all three actions, the suffix, messages and location. Codes above 49 and negative codes are Unknown in red with no buttons and no messages, but the location line is shown, because the old condition only excludes 0, 1 and 2. This is why status 1 and the fallback must be two different entries even though their labels match. Status 1 hides the location line and the fallback shows it. I will write three small factories so that most table lines stay one short call each. One is for presence statuses: green, no suffix, messages and location shown. The other two are for game modes, one taking a string resource and one taking a GameMode, both granting all three actions. Codes 0, 1 and 2 use the full constructor because each differs in its own way.

In the rewritten branch, the button rule becomes "sameLocation and the entry allows the action". This matches every old case, because the old branches used either GONE unconditionally or `sameLocation ? VISIBLE : GONE`. The old code set messages to VISIBLE before the switch and then overwrote it in every branch. The new code sets it once from the entry. The colour used to be set to green and then sometimes overwritten, so a single setTextColor with the entry's colour gives the same final value.

For the label, the old code built it as `new StringBuilder(status)` with status still "". The new code passes an empty StringBuilder to the same DialogHelper.resourceString or ViewHelpers.appendFormatted calls. The privacy block stays as it is, and only its condition changes from hasStatus to the entry's suffix flag. The location condition becomes the entry's location flag. The record.state restore at the end is outside this region and is untouched.

A few comments become false and need fixing. These are the bindRow javadoc, which talks about inner switches on record.status, the case 3 comment, which says messages may be turned off again by the switch below, and the comment above the location condition. I will reword each of them to describe the table.

Two worked examples. First, status 11 with sameLocation true. Today invite and join become VISIBLE, spectate GONE, messages VISIBLE, and the label is the CHAT string in green with no suffix. The location line shows and is coloured green. With the table, entry 11 has actions invite|join, messages true, suffix false and location true, so the result is identical.

Second, status 7 with privacy 0, hidden false and sameLocation false. Today all three game buttons are GONE, messages is VISIBLE, and the label is the TEAMS string followed by " (", the Public string and ")", in green. The location line is visible in red. Entry 7 is a string-resource game mode, so the outcome is the same. A status of 60, or a negative byte such as -3, gives Unknown in red with no buttons and no messages but a visible location line, both before and after the change.

A test should run through every byte value from -128 to 127 with sameLocation both true and false. For each it should compare the visibility of the four game buttons, the status colour and text, and the location visibility against the current output. It should check status 1 against 50 in particular, since those two differ only in the location line. For a suffixed code, it should also check that the hidden flag still replaces the privacy string with Hidden.

@@ -47,6 +47,125 @@
  */
 public final class FriendListAdapter extends ArrayAdapter<Record> {
     public static final int DEFAULT_STATUS = 0;
+
+    // Game actions a status allows. Each one is still shown only when sameLocation holds.
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_JOIN = 2;
+    private static final int ACTION_SPECTATE = 4;
+    private static final int ACTION_ALL = ACTION_INVITE | ACTION_JOIN | ACTION_SPECTATE;
+
+    private static final int STATUS_GREEN = Color.rgb(0, 255, 0);
+    private static final int STATUS_WHITE = Color.rgb(255, 255, 255);
+    private static final int STATUS_RED = Color.rgb(255, 0, 0);
+
+    /**
+     * Describes how a mutual friend's row looks for one status code: the label and its colour, the
+     * game actions offered, whether messages is shown, whether the label gets a privacy suffix and
+     * whether the location line appears. The label comes from labelMode when that is set, and from
+     * the string resource labelRes otherwise.
+     */
+    private static final class StatusEntry {
+        final int labelRes;
+        final GameMode labelMode;
+        final int color;
+        final int actions;
+        final boolean messages;
+        final boolean privacySuffix;
+        final boolean showLocation;
+
+        StatusEntry(int labelRes, GameMode labelMode, int color, int actions, boolean messages, boolean privacySuffix, boolean showLocation) {
+            this.labelRes = labelRes;
+            this.labelMode = labelMode;
+            this.color = color;
+            this.actions = actions;
+            this.messages = messages;
+            this.privacySuffix = privacySuffix;
+            this.showLocation = showLocation;
+        }
+    }
+
+    // Any status outside the table: Unknown in red, no buttons and no messages, but unlike status 1
+    // the location line is still shown.
+    private static final StatusEntry UNKNOWN_STATUS = new StatusEntry(R.string.Unknown, null, STATUS_RED, 0, false, false, true);
+
+    // Indexed by status code. A new game mode needs exactly one line here.
+    private static final StatusEntry[] STATUS_TABLE = new StatusEntry[50];
+
+    static {
+        STATUS_TABLE[0] = new StatusEntry(R.string.Loading___, null, STATUS_WHITE, 0, false, false, false);
+        STATUS_TABLE[1] = new StatusEntry(R.string.Unknown, null, STATUS_RED, 0, false, false, false);
+        STATUS_TABLE[2] = new StatusEntry(R.string.Offline, null, STATUS_RED, 0, true, false, false);
+        STATUS_TABLE[3] = presence(R.string.Online, ACTION_INVITE);
+        STATUS_TABLE[4] = gameMode(R.string.FFA);
+        STATUS_TABLE[5] = gameMode(R.string.FFA_CLASSIC);
+        STATUS_TABLE[6] = gameMode(R.string.FFA_TIME);
+        STATUS_TABLE[7] = gameMode(R.string.TEAMS);
+        STATUS_TABLE[8] = gameMode(R.string.TEAMS_TIME);
+        STATUS_TABLE[9] = gameMode(R.string.CTF);
+        STATUS_TABLE[10] = gameMode(R.string.SURVIVAL);
+        STATUS_TABLE[11] = presence(R.string.CHAT, ACTION_INVITE | ACTION_JOIN);
+        STATUS_TABLE[12] = gameMode(R.string.SOCCER);
+        STATUS_TABLE[13] = presence(R.string.Clan_War, ACTION_INVITE | ACTION_SPECTATE);
+        STATUS_TABLE[14] = presence(R.string.Arena, ACTION_INVITE | ACTION_SPECTATE);
+        STATUS_TABLE[15] = gameMode(R.string.DOMINATION);
+        STATUS_TABLE[16] = presence(R.string.Team_Arena, ACTION_INVITE | ACTION_SPECTATE);
+        STATUS_TABLE[17] = gameMode(R.string.FFA_ULTRA);
+        STATUS_TABLE[18] = gameMode(R.string.ZOMBIE_APOCALYPSE);
+        STATUS_TABLE[19] = presence(R.string.Tournament, ACTION_INVITE | ACTION_SPECTATE);
+        STATUS_TABLE[20] = gameMode(R.string.PAINT);
+        STATUS_TABLE[21] = gameMode(R.string.TEAM_DEATHMATCH);
+        STATUS_TABLE[22] = gameMode(GameMode.X);
+        STATUS_TABLE[23] = gameMode(GameMode.X2);
+        STATUS_TABLE[24] = gameMode(GameMode.X3);
+        STATUS_TABLE[25] = gameMode(GameMode.X4);
+        STATUS_TABLE[26] = gameMode(GameMode.X5);
+        STATUS_TABLE[27] = gameMode(R.string.SPLIT_16X);
+        STATUS_TABLE[28] = gameMode(GameMode.X6);
+        STATUS_TABLE[29] = gameMode(GameMode.X7);
+        STATUS_TABLE[30] = gameMode(R.string.CAMPAIGN);
+        STATUS_TABLE[31] = gameMode(R.string.ROYALE_DUO);
+        STATUS_TABLE[32] = gameMode(GameMode.X8);
+        STATUS_TABLE[33] = gameMode(R.string.TRICK_MODE);
+        STATUS_TABLE[34] = gameMode(GameMode.X10);
+        STATUS_TABLE[35] = gameMode(GameMode.X11);
+        STATUS_TABLE[36] = gameMode(GameMode.X12);
+        STATUS_TABLE[37] = gameMode(GameMode.X13);
+        STATUS_TABLE[38] = gameMode(GameMode.X14);
+        STATUS_TABLE[39] = gameMode(GameMode.X15);
+        STATUS_TABLE[40] = gameMode(GameMode.X16);
+        STATUS_TABLE[41] = gameMode(GameMode.X17);
+        STATUS_TABLE[42] = gameMode(GameMode.X18);
+        STATUS_TABLE[43] = gameMode(GameMode.X19);
+        STATUS_TABLE[44] = gameMode(R.string.CRAZY_SPLIT);
+        STATUS_TABLE[45] = gameMode(R.string.BATTLE_ROYALE);
+        STATUS_TABLE[46] = gameMode(GameMode.X20);
+        STATUS_TABLE[47] = gameMode(GameMode.X21);
+        STATUS_TABLE[48] = gameMode(R.string.MEGA_SPLIT);
+        STATUS_TABLE[49] = gameMode(R.string.CAMPAIGN_2);
+    }
+
+    // A presence status: green label without a privacy suffix, messages and location line shown.
+    private static StatusEntry presence(int labelRes, int actions) {
+        return new StatusEntry(labelRes, null, STATUS_GREEN, actions, true, false, true);
+    }
+
+    // A game mode: green label with a privacy suffix, all three actions, messages and location shown.
+    private static StatusEntry gameMode(int labelRes) {
+        return new StatusEntry(labelRes, null, STATUS_GREEN, ACTION_ALL, true, true, true);
+    }
+
+    private static StatusEntry gameMode(GameMode labelMode) {
+        return new StatusEntry(0, labelMode, STATUS_GREEN, ACTION_ALL, true, true, true);
+    }
+
+    // Status codes are bytes, so negative values are possible; they fall back to UNKNOWN_STATUS
+    // like any code above the table.
+    private static StatusEntry statusEntry(int status) {
+        if (status >= 0 && status < STATUS_TABLE.length && STATUS_TABLE[status] != null) {
+            return STATUS_TABLE[status];
+        }
+        return UNKNOWN_STATUS;
+    }
 
     public int scrollPosition;
     public int scrollOffset;
@@ -108,9 +227,10 @@
     }
 
     /**
-     * Sets the status-dependent parts of one row. The outer switch works on the request-state code
-     * and the inner switches on record.status. Buttons are hidden or shown on every path, so a
-     * recycled row never keeps visibility left over from another record.
+     * Sets the status-dependent parts of one row. The switch works on the request-state code; for a
+     * mutual friend, record.status is looked up once in the status table and that single entry
+     * decides buttons, label, colour, suffix and location line. Buttons are hidden or shown on
+     * every path, so a recycled row never keeps visibility left over from another record.
      */
     public final void bindRow(Record record, TextView statusView, TextView locationView, ImageButton inviteButton, ImageButton joinButton, ImageButton spectateButton, ImageButton acceptButton, ImageButton removeButton, ImageButton messagesButton, ImageView exclamationView, ImageView bffView) {
         MainActivity activity2 = activity;
@@ -167,286 +287,31 @@
                 statusView.setText(activity2.getString(R.string.Friend_Request_Sent));
                 statusView.setTextColor(Color.rgb(0, 255, 255));
                 break;
-            // Accept is never offered to a mutual friend, and remove always is. Messages is
-            // switched on here but may be turned off again by the status switch below.
+            // Accept is never offered to a mutual friend, and remove always is. Everything else
+            // comes from the status entry, so buttons, colour, label, suffix and location line
+            // always agree with one another.
             case 3:
+                StatusEntry entry = statusEntry(record.status);
                 acceptButton.setVisibility(View.GONE);
                 removeButton.setVisibility(View.VISIBLE);
-                messagesButton.setVisibility(View.VISIBLE);
-                // Picks the game-action buttons from the status code. Each branch sets all four
-                // buttons, so the result does not depend on the earlier lines.
-                switch (record.status) {
-                    case 2:
-                        inviteButton.setVisibility(View.GONE);
-                        joinButton.setVisibility(View.GONE);
-                        spectateButton.setVisibility(View.GONE);
-                        messagesButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        // Status 3 (Online): the friend can only be invited, and only from the
-                        // same location.
-                        inviteButton.setVisibility(sameLocation ? View.VISIBLE : View.GONE);
-                        joinButton.setVisibility(View.GONE);
-                        spectateButton.setVisibility(View.GONE);
-                        messagesButton.setVisibility(View.VISIBLE);
-                        break;
-                    // Status 11 (chat): invite and join are allowed, spectate is not.
-                    case 11:
-                        inviteButton.setVisibility(sameLocation ? View.VISIBLE : View.GONE);
-                        joinButton.setVisibility(sameLocation ? View.VISIBLE : View.GONE);
-                        spectateButton.setVisibility(View.GONE);
-                        messagesButton.setVisibility(View.VISIBLE);
-                        break;
-                    // Statuses 13, 14, 16 and 19 (clan war, arena, team arena, tournament) allow
-                    // invite and spectate but not join.
-                    case 13:
-                    case 14:
-                    case 16:
-                    case 19:
-                        inviteButton.setVisibility(sameLocation ? View.VISIBLE : View.GONE);
-                        joinButton.setVisibility(View.GONE);
-                        spectateButton.setVisibility(sameLocation ? View.VISIBLE : View.GONE);
-                        messagesButton.setVisibility(View.VISIBLE);
-                        break;
-                    // Every other known game-mode status, from 4 to 49, allows all three actions
-                    // when sameLocation holds.
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 15:
-                    case 17:
-                    case 18:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 48:
-                    case 49:
-                        inviteButton.setVisibility(sameLocation ? View.VISIBLE : View.GONE);
-                        joinButton.setVisibility(sameLocation ? View.VISIBLE : View.GONE);
-                        spectateButton.setVisibility(sameLocation ? View.VISIBLE : View.GONE);
-                        messagesButton.setVisibility(View.VISIBLE);
-                        break;
-                    // Reached by statuses 0, 1, any value above 49 and negative ones. It also
-                    // hides messages, overriding the earlier line that showed it.
-                    default:
-                        inviteButton.setVisibility(View.GONE);
-                        joinButton.setVisibility(View.GONE);
-                        spectateButton.setVisibility(View.GONE);
-                        messagesButton.setVisibility(View.GONE);
-                        break;
-                }
-                // Green is the default. Only Loading (white), Offline (red) and unknown codes
-                // (red) change it below.
-                statusView.setTextColor(Color.rgb(0, 255, 0));
-                String status = "";
-                // Decides whether the privacy suffix is appended. It stays true only for the
-                // game-mode labels, which are the cases that leave it untouched.
-                boolean hasStatus = true;
-                switch (record.status) {
-                    // Status 0 reads as Loading in white. It is also one of the three codes for
-                    // which the location line stays hidden.
-                    case 0:
-                        statusView.setTextColor(Color.rgb(255, 255, 255));
-                        status = DialogHelper.resourceString(activity2, R.string.Loading___, new StringBuilder(status));
-                        hasStatus = false;
-                        break;
-                    case 2:
-                        statusView.setTextColor(Color.rgb(255, 0, 0));
-                        status = DialogHelper.resourceString(activity2, R.string.Offline, new StringBuilder(status));
-                        hasStatus = false;
-                        break;
-                    case 3:
-                        status = DialogHelper.resourceString(activity2, R.string.Online, new StringBuilder(status));
-                        hasStatus = false;
-                        break;
-                    case 11:
-                        status = DialogHelper.resourceString(activity2, R.string.CHAT, new StringBuilder(status));
-                        hasStatus = false;
-                        break;
-                    case 13:
-                        status = DialogHelper.resourceString(activity2, R.string.Clan_War, new StringBuilder(status));
-                        hasStatus = false;
-                        break;
-                    case 14:
-                        status = DialogHelper.resourceString(activity2, R.string.Arena, new StringBuilder(status));
-                        hasStatus = false;
-                        break;
-                    case 16:
-                        status = DialogHelper.resourceString(activity2, R.string.Team_Arena, new StringBuilder(status));
-                        hasStatus = false;
-                        break;
-                    case 19:
-                        status = DialogHelper.resourceString(activity2, R.string.Tournament, new StringBuilder(status));
-                        hasStatus = false;
-                        break;
-                    // From here on, each game mode keeps hasStatus true, so its label gains a
-                    // privacy suffix.
-                    case 4:
-                        status = DialogHelper.resourceString(activity2, R.string.FFA, new StringBuilder(status));
-                        break;
-                    case 5:
-                        status = DialogHelper.resourceString(activity2, R.string.FFA_CLASSIC, new StringBuilder(status));
-                        break;
-                    case 6:
-                        status = DialogHelper.resourceString(activity2, R.string.FFA_TIME, new StringBuilder(status));
-                        break;
-                    case 7:
-                        status = DialogHelper.resourceString(activity2, R.string.TEAMS, new StringBuilder(status));
-                        break;
-                    case 8:
-                        status = DialogHelper.resourceString(activity2, R.string.TEAMS_TIME, new StringBuilder(status));
-                        break;
-                    case 9:
-                        status = DialogHelper.resourceString(activity2, R.string.CTF, new StringBuilder(status));
-                        break;
-                    case 10:
-                        status = DialogHelper.resourceString(activity2, R.string.SURVIVAL, new StringBuilder(status));
-                        break;
-                    case 12:
-                        status = DialogHelper.resourceString(activity2, R.string.SOCCER, new StringBuilder(status));
-                        break;
-                    case 15:
-                        status = DialogHelper.resourceString(activity2, R.string.DOMINATION, new StringBuilder(status));
-                        break;
-                    case 17:
-                        status = DialogHelper.resourceString(activity2, R.string.FFA_ULTRA, new StringBuilder(status));
-                        break;
-                    case 18:
-                        status = DialogHelper.resourceString(activity2, R.string.ZOMBIE_APOCALYPSE, new StringBuilder(status));
-                        break;
-                    case 20:
-                        status = DialogHelper.resourceString(activity2, R.string.PAINT, new StringBuilder(status));
-                        break;
-                    case 21:
-                        status = DialogHelper.resourceString(activity2, R.string.TEAM_DEATHMATCH, new StringBuilder(status));
-                        break;
-                    case 22:
-                        // Some modes take their label from a GameMode constant formatted against
-                        // the app resources rather than from a plain string resource.
-                        status = ViewHelpers.appendFormatted(GameMode.X, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 23:
-                        status = ViewHelpers.appendFormatted(GameMode.X2, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 24:
-                        status = ViewHelpers.appendFormatted(GameMode.X3, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 25:
-                        status = ViewHelpers.appendFormatted(GameMode.X4, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 26:
-                        status = ViewHelpers.appendFormatted(GameMode.X5, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 27:
-                        status = DialogHelper.resourceString(activity2, R.string.SPLIT_16X, new StringBuilder(status));
-                        break;
-                    case 28:
-                        status = ViewHelpers.appendFormatted(GameMode.X6, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 29:
-                        status = ViewHelpers.appendFormatted(GameMode.X7, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 30:
-                        status = DialogHelper.resourceString(activity2, R.string.CAMPAIGN, new StringBuilder(status));
-                        break;
-                    case 31:
-                        status = DialogHelper.resourceString(activity2, R.string.ROYALE_DUO, new StringBuilder(status));
-                        break;
-                    case 32:
-                        status = ViewHelpers.appendFormatted(GameMode.X8, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 33:
-                        status = DialogHelper.resourceString(activity2, R.string.TRICK_MODE, new StringBuilder(status));
-                        break;
-                    case 34:
-                        status = ViewHelpers.appendFormatted(GameMode.X10, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 35:
-                        status = ViewHelpers.appendFormatted(GameMode.X11, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 36:
-                        status = ViewHelpers.appendFormatted(GameMode.X12, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 37:
-                        status = ViewHelpers.appendFormatted(GameMode.X13, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 38:
-                        status = ViewHelpers.appendFormatted(GameMode.X14, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 39:
-                        status = ViewHelpers.appendFormatted(GameMode.X15, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 40:
-                        status = ViewHelpers.appendFormatted(GameMode.X16, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 41:
-                        status = ViewHelpers.appendFormatted(GameMode.X17, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 42:
-                        status = ViewHelpers.appendFormatted(GameMode.X18, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 43:
-                        status = ViewHelpers.appendFormatted(GameMode.X19, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 44:
-                        status = DialogHelper.resourceString(activity2, R.string.CRAZY_SPLIT, new StringBuilder(status));
-                        break;
-                    case 45:
-                        status = DialogHelper.resourceString(activity2, R.string.BATTLE_ROYALE, new StringBuilder(status));
-                        break;
-                    case 46:
-                        status = ViewHelpers.appendFormatted(GameMode.X20, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 47:
-                        status = ViewHelpers.appendFormatted(GameMode.X21, activity2.getResources(), new StringBuilder(status));
-                        break;
-                    case 48:
-                        status = DialogHelper.resourceString(activity2, R.string.MEGA_SPLIT, new StringBuilder(status));
-                        break;
-                    case 49:
-                        status = DialogHelper.resourceString(activity2, R.string.CAMPAIGN_2, new StringBuilder(status));
-                        break;
-                    // Covers status 1 and any code this switch does not know: the label is Unknown
-                    // in red, with no suffix.
-                    default:
-                        statusView.setTextColor(Color.rgb(255, 0, 0));
-                        status = DialogHelper.resourceString(activity2, R.string.Unknown, new StringBuilder(status));
-                        hasStatus = false;
-                        break;
+                // A game action needs both the entry's permission and the same location.
+                inviteButton.setVisibility(sameLocation && (entry.actions & ACTION_INVITE) != 0 ? View.VISIBLE : View.GONE);
+                joinButton.setVisibility(sameLocation && (entry.actions & ACTION_JOIN) != 0 ? View.VISIBLE : View.GONE);
+                spectateButton.setVisibility(sameLocation && (entry.actions & ACTION_SPECTATE) != 0 ? View.VISIBLE : View.GONE);
+                messagesButton.setVisibility(entry.messages ? View.VISIBLE : View.GONE);
+                // Green for most codes; Loading is white, Offline and unknown codes are red.
+                statusView.setTextColor(entry.color);
+                String status;
+                // Some modes take their label from a GameMode constant formatted against the app
+                // resources rather than from a plain string resource.
+                if (entry.labelMode != null) {
+                    status = ViewHelpers.appendFormatted(entry.labelMode, activity2.getResources(), new StringBuilder());
+                } else {
+                    status = DialogHelper.resourceString(activity2, entry.labelRes, new StringBuilder());
                 }
                 // Builds the suffix from the privacy byte: 0 is Public, 1 is Private, anything
                 // else is Unknown.
-                if (hasStatus) {
+                if (entry.privacySuffix) {
                     String privacy = "";
                     switch (record.privacy) {
                         case 0:
@@ -468,9 +333,9 @@
                     status = ViewHelpers.appendStrings(DialogHelper.startBuilder(status, " ("), privacy, ")");
                 }
                 statusView.setText(status);
-                // The location line appears for every status except 0, 1 and 2, unknown codes
-                // included.
-                if (!(record.status == 2 || record.status == 0 || record.status == 1)) {
+                // The location line appears whenever the entry asks for it: every status except
+                // 0, 1 and 2, unknown codes included.
+                if (entry.showLocation) {
                     locationView.setVisibility(View.VISIBLE);
                     // Reads as faction, then the score in parentheses, then region. For example, a
                     // score of 120 puts "(120)" between the faction and region names.
